The history edit page for a stored result repeats its own decisions. The test for "is this the indoor list" is written out in three places. The choice between the indoor and outdoor store for an update or a delete is made separately in save and in delete. The score text is read from the field three times in one method. The hint colouring works through an index into a shared array when each field only needs to colour itself.

I want each of these decisions made in one place. The page's behaviour must not change at all: same stores, same navigation, same handling of empty and bad scores. Right now, changing the mode rule, or how a store is addressed, means finding every copy and keeping them in step.

The page works in one of two modes, held as text in `modeView`. In `onCreate` the text "i" opens an `IndoorResultDao`, and any other value opens a `ResultsDatabase`. Only one of the two store fields is ever set. Every later operation has to reach the store that was opened, because the other field is null.

Today that rule is written as `modeView.getText().toString().equals("i")` in three places: the store choice in `onCreate`, the delete branch in `onDeleteConfirmed`, and the update branch in `saveChanges`. The delete and update branches also each hold their own if/else that picks `historyInStore` or `historyOutStore`. A comment in `saveChanges` even warns that its branch must match the store opened in `onCreate`. That warning only exists because the rule is copied rather than shared.

I want the mode test to live in one small private method that every caller uses. It will still read `modeView` each time rather than cache a boolean. `openHistoryView` also reads that text to send back "history_in_out", and code elsewhere in the program may set the view directly, since it is package-visible. Reading the view keeps the result exactly what the copies produce today.

On top of the mode test I add two private methods, one that deletes the current record and one that updates it with the given values. Each picks the store that matches the mode. `onDeleteConfirmed` and `saveChanges` then call them. Once the rule and the store pairing sit side by side in one spot, the warning comment in `saveChanges` can go.

I also considered folding both stores behind one field of a common type. The two classes come from elsewhere in the program, and I cannot assume they share an interface. Adding one would reach outside this page. Two small dispatch methods give the same single point of choice without touching those classes. They also keep the null-store arrangement exactly as `onDestroy` expects, since it closes whichever field is non-null.

`saveChanges` has its own duplication. It stores the score text in `scoreS`, then ignores it and calls `scoreField.getText().toString()` twice more inside the parse. Two consecutive comments say almost the same thing about empty and non-integer scores.

I will parse `scoreS` directly and merge the comments into one accurate statement. The behaviour is unchanged. With an empty score field, `scoreS` is "", so the score is 0, and the update goes ahead as long as some other field has text. With a score of "12a", `Integer.parseInt` throws `NumberFormatException` and the method returns before any update and before `openHistoryView`, so the page stays open. Both the old and the new lines give exactly that. With "250", both give 250 and pass it to the update for `recordId`.

The empty-form rule is untouched. When `competition`, `scoreS`, `date`, `venue` and `notes` are all empty, `mIsEdit` is true, no update happens, and the list still opens. That stays as it is. `mIsEdit` still reads `scoreS`, which is now the only place the score text is taken from.

The focus listeners are the last awkward spot. `updateHintColor` takes the whole `EditText[]`, a one-based `viewId`, and a `View v` it never uses. It then looks the field up again with `editTexts[viewId - 1]`. The loop in `onCreate` runs `viewId` from 1 while it is below 6 and copies it into `finalViewId` just so the lambda can capture it.

Each listener only ever colours the field it is attached to. So the helper can take that `EditText` and the focus flag, and the loop can be a for-each over the array, capturing the field itself. The colours stay the same: "#FF6EE679" when focused and "#808080" otherwise, now picked with a conditional. The old doc comment about `viewId` running from 1 to 5 becomes false, so I rewrite it. The comment above the loop, which talks about a captured index, changes too.

Nothing a caller can see moves. `goBack`, `openHistoryView`, `applyLanguage`, `saveChanges`, `showDeleteDialog` and `closeWithoutSaving` keep their names and visibility. `modeView` stays package-visible. The new methods and the changed `updateHintColor` are private. `Hist_x_View_Res` still builds its intent for this class the same way, and the test that starts this activity with an edit intent gets the same page. The `View` import is still needed by the click handlers. No stored format or extra key changes: "history_in_out" is read and written as before. A missing id still fails in `Long.parseLong(Objects.requireNonNull(...))` before the click listeners are set.

A test should pin the mode split end to end. Start the activity with "history_in_out" set to "i", save with a changed competition, and check that the indoor store holds the new value. Do the same with "o" and check the outdoor store. Confirming delete in each mode should remove the row from the matching store only.

The score cases deserve their own checks. An empty score saves 0. "12a" leaves the activity running with nothing written. An all-empty form writes nothing but still starts the history list with the same mode string. For the hint colours, giving a field focus should set its hint colour to the green value and leave the others grey. Clearing focus should turn it grey again.

@@ -73,25 +73,16 @@
 		// Both dialog buttons share this listener. Only the positive button deletes and then opens
 		// the list; the negative button just lets the dialog close.
 		if (button == DialogInterface.BUTTON_POSITIVE) {
-			if (modeView.getText().toString().equals("i")) historyInStore.deleteResult(recordId);
-			else historyOutStore.deleteResult(recordId);
+			deleteStoredResult();
 			openHistoryView();
 		}
 	}
 
     /**
-     * Colours the hint of field viewId-1 green while focused and grey otherwise; viewId runs from
-     * 1 to 5.
+     * Colours the hint of the given field green while focused and grey otherwise.
      */
-    private static void updateHintColor(EditText[] editTexts, int viewId, View v, boolean hasFocus) {
-        int colour;
-        EditText editText = editTexts[viewId - 1];
-        if (hasFocus) {
-            colour = Color.parseColor("#FF6EE679");
-        } else {
-            colour = Color.parseColor("#808080");
-        }
-        editText.setHintTextColor(colour);
+    private static void updateHintColor(EditText editText, boolean hasFocus) {
+        editText.setHintTextColor(Color.parseColor(hasFocus ? "#FF6EE679" : "#808080"));
     }
 
     private void onSaveClick(View v) {
@@ -163,17 +154,36 @@
     }
 
 	/**
+	 * True when this page edits an indoor result; any other mode text means outdoor, matching the
+	 * store opened in onCreate.
+	 */
+	private boolean isIndoorMode() {
+		return modeView.getText().toString().equals("i");
+	}
+
+	// Deletes the current record from the store that matches the mode.
+	private void deleteStoredResult() {
+		if (isIndoorMode()) historyInStore.deleteResult(recordId);
+		else historyOutStore.deleteResult(recordId);
+	}
+
+	// Writes the given values over the current record in the store that matches the mode.
+	private void updateStoredResult(String competition, int score, String date, String venue, String notes) {
+		if (isIndoorMode()) historyInStore.updateResult(recordId, competition, score, date, venue, notes);
+		else historyOutStore.updateResult(recordId, competition, score, date, venue, notes);
+	}
+
+	/**
 	 * Save any changes made to the result.
 	 */
 	protected void saveChanges() {
 		String competition = competitionField.getText().toString();
 		String scoreS = scoreField.getText().toString();
-		// An empty score is saved as 0. Non-integer text is rejected, and nothing is saved.
+		// An empty score is saved as 0. Non-integer text returns before any update and before
+		// navigation, so the page stays open.
 		int score;
 		try {
-			// Empty text saves 0. Non-integer text returns before any update and before
-			// navigation, so the page stays open.
-			score = scoreField.getText().toString().isEmpty() ? 0 : Integer.parseInt(scoreField.getText().toString());
+			score = scoreS.isEmpty() ? 0 : Integer.parseInt(scoreS);
 		} catch (NumberFormatException e) {
 			return;
 		}
@@ -185,12 +195,7 @@
 		boolean mIsEdit = competition.isEmpty() && scoreS.isEmpty() && date.isEmpty() && venue.isEmpty() && notes.isEmpty();
 		// Save only if at least one field has text
 		if (!mIsEdit) {
-			// Must match the store opened in onCreate, since the other store field is null.
-			if (modeView.getText().toString().equals("i")) {
-				historyInStore.updateResult(recordId, competition, score, date, venue, notes);
-			} else {
-				historyOutStore.updateResult(recordId, competition, score, date, venue, notes);
-			}
+			updateStoredResult(competition, score, date, venue, notes);
 		}
 		openHistoryView();
 	}
@@ -219,8 +224,7 @@
 		// Missing extras make requireNonNull throw. Any text other than "i" selects the outdoor
 		// store.
 		modeView.setText(Objects.requireNonNull(extras).getString("history_in_out"));
-		if (modeView.getText().toString().equals("i")) {
-			
+		if (isIndoorMode()) {
 			historyInStore = new IndoorResultDao(this);
 			historyInStore.open();
 		} else {
@@ -247,10 +251,9 @@
 				venueField,
 				notesField
 		};
-		// Each field gets a listener that captures its fixed index into the shared array.
-		for (int viewId=1; viewId < 6; viewId++) {
-			final int finalViewId = viewId;
-			editTexts[viewId - 1].setOnFocusChangeListener((v, hasFocus) -> updateHintColor(editTexts, finalViewId, v, hasFocus));
+		// Each field gets a listener that recolours its own hint.
+		for (EditText field : editTexts) {
+			field.setOnFocusChangeListener((v, hasFocus) -> updateHintColor(field, hasFocus));
 		}
 
 		// Buttons
